The calculator card list composes and lays out a card for every entry of the map as soon as it appears, even though only a screenful can be seen. The cost of opening the list, and of each change to the map, therefore grows with the number of entries. Only the cards near the visible area should be built. Order, spacing and width must stay as they are, and a list resting at its top must stay there when an entry arrives above. A scrolled list should keep its visible cards in place, instead of being pushed down.

The list is a Column with verticalScroll, and its content runs cards.forEach. A Column composes and measures all of its children, and verticalScroll only moves the finished result behind a window. Every entry therefore gets its card during the first composition, whether or not it is ever scrolled into view. The same forEach also runs again whenever the SnapshotStateMap changes, because the map is read during composition.

With 300 entries and room for about ten cards, the present code composes 300 cards before the first frame. A LazyColumn composes only the ten or so that fit, plus perhaps a few that it prepares ahead of scrolling. The map itself is still copied into a list of 300 pairs by cards.toList(), but that is a cheap walk compared with building the cards. That walk uses the map's own iteration order, so the order of the cards is the same as today.

LazyColumn suits this place because its requirements match what is already there. It takes the same Arrangement.spacedBy(6.dp) and the same fillMaxWidth modifier. Like verticalScroll, it needs a bounded maximum height, so a parent that works today should keep working. rememberLazyListState is saveable in the same way as rememberScrollState, so the scroll position still survives recreation. I read the map before the LazyColumn rather than inside its content block, because the first key is needed outside as well. This also keeps the comment about reading during composition true.

I give each item its map key as the lazy key. Map keys are unique, and a String can be saved in a Bundle, so both demands that LazyColumn makes on keys are met. With keys, whatever a card remembers follows its entry instead of its position. Keys also anchor the scroll position to a card: if the first visible card is at index 5 and an entry arrives at the front, the list moves to index 6 and shows the same card. Today the pixel offset stays fixed in that case, so the content slides down by one card height plus 6dp.

That anchoring has a drawback at the top of the list. Suppose the list rests at index 0 on entry B, and entry A arrives before it. Today the scroll offset remains 0, so A is visible at once. A keyed LazyColumn would follow B to index 1 and leave A hidden above the viewport. Leaving out the keys would avoid this, but then a scrolled list would jump whenever something arrives above it, so I prefer to keep the keys and handle the top explicitly.

To do that, I record whether the list is at index 0 with offset 0 at the moment when the first key changes. This happens in a remember keyed on firstKey, which runs in composition and so before the new entries are laid out. A LaunchedEffect on the same key then calls scrollToItem(0) if the answer was yes. In the example, wasAtTop is true and the list ends at index 0 with A showing. From index 5 it is false and nothing is scrolled. I read the position inside Snapshot.withoutReadObservation, since otherwise scrolling could trigger a needless recomposition of the whole function.

The edge cases are mild. An empty map gives a null firstKey, and scrolling an empty list to 0 does nothing. A restored list that was scrolled down starts with a non-zero position, so the first run of the effect leaves it alone. One consequence remains to be checked: a card that leaves the viewport is disposed, so any plain remember inside CalculatorCardContent would be reset when the card returns.

A Compose test should use a map much larger than the viewport and assert that a far entry has no node until the list is scrolled to it. Two further cases should add an entry that iterates first, once with the list at the top and once with it scrolled down. The first should show the new card, and the second should keep the same first visible card. Any existing UI test that looks up an off-screen card directly will have to scroll to its node first.

@@ -1,6 +1,8 @@
 /*
- * Draws every entry of a snapshot map as a full-width clickable card inside a vertically scrolling
- * column spaced 6dp apart. Each card shows its key and value through CalculatorCardContent. A
+ * Draws the entries of a snapshot map as full-width clickable cards in a lazy, vertically scrolling
+ * column spaced 6dp apart, so only the cards near the viewport are composed. A list resting at its
+ * top stays there when an entry lands above it; a scrolled list keeps its visible cards in place.
+ * Each card shows its key and value through CalculatorCardContent. A
  * click hands the key plus the game-mode, counter, shuffled-keys and current-card states to
  * handleLookupClick, which receives the state objects themselves and so can write them; this
  * composable never reads those states.
@@ -10,15 +12,18 @@
 import android.os.Vibrator
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,15 +39,30 @@
     shuffledKeys: MutableState<List<String>>,
     unitColor: Color
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+    // Reading the SnapshotStateMap during composition means adding, removing or changing an
+    // entry redraws the list, in the map's own iteration order.
+    val entries = cards.toList()
+    val firstKey = entries.firstOrNull()?.first
+    val listState = rememberLazyListState()
+
+    // A keyed lazy list follows its first visible card, so an entry landing above that card would
+    // stay hidden from a list resting at its top. The position is taken here, before the new
+    // entries are laid out, and without observation so that scrolling does not recompose the list.
+    val wasAtTop = remember(firstKey) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(firstKey) {
+        if (wasAtTop) listState.scrollToItem(0)
+    }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        // Reading the SnapshotStateMap during composition means adding, removing or changing an
-        // entry redraws the list, in the map's own iteration order.
-        cards.forEach { (cardKey, value) ->
+        items(items = entries, key = { (cardKey, _) -> cardKey }) { (cardKey, value) ->
             val doubleValue = value.toDouble()
             Card(
                 modifier = Modifier
